Saved gateway parameters cannot be restored reliably from their own JSON form. The extend value is optional, and when it is missing the saved JSON has no "a" key. Reading that JSON back then aborts before any other value is read, so a valid set of parameters comes back empty.

Values read from JSON also skip the cleaning that the setters apply, so empty strings and JSON nulls can slip through. The caller never learns whether the restore worked.

Restoring should accept a missing extend, clean values the same way the setters do, leave the object untouched if the text cannot be parsed, and tell the caller whether the result is complete. A one-step way to get a restored instance, or nothing, would also help.

Today toJsonString puts mExtend, mGwe, mGwUrl and mRsd under the keys "a" to "d". Extend is the one value that isParamsOk does not require, so a perfectly usable object often has mExtend null. JSONObject.put with a null value does not store a key, so the written JSON then simply has no "a". fromJsonString reads "a" first with getString, which throws on a missing key. The Throwable is swallowed, and "b", "c" and "d" are never read. The JSON the class writes for its most common optional case cannot be read back by the class itself.

Take the string {"b":"e1","c":"u1","d":"r1"}, which is what a param with url u1, gwe e1, rsd r1 and no extend produces. Read into a fresh object, the present lines leave all four fields null and isParamsOk is false. Under the new lines mGwe is "e1", mGwUrl is "u1", mRsd is "r1", mExtend stays null, and the method reports true.

The second weakness is that fromJsonString writes the fields directly. Every setter routes its value through Basic_StringUtil.getNotEmptyStringElseReturnNull, and isParamsOk relies on that by testing only for null. JSON such as {"a":"","b":"","c":"u","d":"r"} currently sets mGwe to the empty string, and isParamsOk then says true for a param with no gwe. A JSON null is also turned into the literal text "null" by getString. Under the new lines, both the empty string and a JSON null become null through the setters, and the same input reports false.

There is also a partial-update problem. Because fields are assigned one by one inside the try, a throw in the middle leaves some fields new and some old. I read all four values into locals first and only call the setters once the JSON has parsed, so a parse failure changes nothing. Because missing keys no longer throw, the only failures left are an empty or null input and malformed text.

For the optional reads I add a small private static helper. It returns null when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString with a null fallback. I prefer isNull plus optString to catching exceptions per key, because it states the intent directly. It also avoids the "null" string that optString alone produces for a JSON null. I apply the helper to all four keys rather than making b, c and d strict. Completeness is already defined by isParamsOk, and reusing it keeps one notion of "ok" for parameters built by setters and by JSON alike.

fromJsonString changes from void to boolean and returns isParamsOk() after applying the values, or false when nothing could be parsed. Callers that call it as a statement keep compiling, because a returned value can be ignored. Callers that only use the setters, getters and isParamsOk are untouched. On top of it I add a static factory that creates an instance, restores it, and returns it only when the restore reports true, otherwise null. This suits code that loads stored params and wants a usable object or nothing. It does not change the no-argument construction the rest of the program uses.

To keep the writer and reader from drifting apart, I move "a" to "d" into private constants used by both toJsonString and fromJsonString. The key names and their meaning stay exactly as they are, so anything already stored keeps reading, and toJsonString produces the same output as before. toString, the getters and the setters are not touched.

The header comment describes the JSON conversion, so I extend it to say that reading goes through the setters, treats extend as optional, and reports completeness. The old inline comment in fromJsonString about a/b/c/d order and stale fields would become false, so it is replaced with one describing the new behaviour.

Edge cases I have in mind: a null or empty string returns false without touching fields. Malformed text is caught and returns false with fields unchanged. A non-string value such as a number is coerced by optString to its text, as getString did before. JSON that parses but lacks "c" still applies the other values and returns false, which matches what a caller doing the same through setters would see from isParamsOk.

A test should pin several things. A round trip through toJsonString and fromJsonString with extend null must restore url, gwe and rsd and return true, and getExtend must give "". Empty strings and JSON nulls must come back as null and make the result false. Malformed input must leave previously set fields untouched. The factory must return null for incomplete input and a populated instance otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds four string parameters for an app item and checks that three of them are present. It also
  * converts them to and from a compact JSON object keyed "a" to "d". Every setter passes its value
- * through Basic_StringUtil.getNotEmptyStringElseReturnNull before storing it.
+ * through Basic_StringUtil.getNotEmptyStringElseReturnNull before storing it. Reading JSON goes
+ * through the same setters, treats every key (in particular the optional extend key) as possibly
+ * absent, and reports whether the restored parameters are complete.
  */
 package net.youmi.android.libs.webjs.js.model;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class JsModel_AppItem_GwParam {
+
+	private static final String JSON_KEY_EXTEND = "a";
+	private static final String JSON_KEY_GWE = "b";
+	private static final String JSON_KEY_GWURL = "c";
+	private static final String JSON_KEY_RSD = "d";
 
 	private String mGwUrl;
 	private String mGwe;
@@ -71,10 +78,10 @@
 		try {
 			JSONObject jo = new JSONObject();
 			{
-				jo.put("a", this.mExtend);
-				jo.put("b", this.mGwe);
-				jo.put("c", this.mGwUrl);
-				jo.put("d", this.mRsd);
+				jo.put(JSON_KEY_EXTEND, this.mExtend);
+				jo.put(JSON_KEY_GWE, this.mGwe);
+				jo.put(JSON_KEY_GWURL, this.mGwUrl);
+				jo.put(JSON_KEY_RSD, this.mRsd);
 			}
 			return jo.toString();
 		} catch (Throwable e) {
@@ -82,21 +89,57 @@
 		return null;
 	}
 
-	public void fromJsonString(String jsonString) {
+	/**
+	 * Restores the parameters from a string produced by toJsonString.
+	 *
+	 * @return true if the string could be parsed and the restored parameters pass isParamsOk
+	 */
+	public boolean fromJsonString(String jsonString) {
+		if (Basic_StringUtil.isNullOrEmpty(jsonString)) {
+			return false;
+		}
 		try {
 			JSONObject jo = new JSONObject(jsonString);
 			{
-				// Keys are read in the order a, b, c, d. getString throws on a missing key and the
-				// exception is swallowed, so fields read before it keep their new values and the
-				// rest keep their old ones.
-				this.mExtend = jo.getString("a");
-				this.mGwe = jo.getString("b");
-				this.mGwUrl = jo.getString("c");
-				this.mRsd = jo.getString("d");
+				// All keys are read before any field changes, so a parse failure leaves the object
+				// untouched. A missing key or JSON null gives null, which matters most for the
+				// optional extend key that toJsonString leaves out when it is null. Values then go
+				// through the setters so empty strings become null as usual.
+				String extend = readOptionalString(jo, JSON_KEY_EXTEND);
+				String gwe = readOptionalString(jo, JSON_KEY_GWE);
+				String gwUrl = readOptionalString(jo, JSON_KEY_GWURL);
+				String rsd = readOptionalString(jo, JSON_KEY_RSD);
+
+				setExtend(extend);
+				setGwe(gwe);
+				setGwUrl(gwUrl);
+				setRsd(rsd);
 			}
-
+			return isParamsOk();
 		} catch (Throwable e) {
 		}
+		return false;
+	}
+
+	/**
+	 * Builds a new instance from a string produced by toJsonString.
+	 *
+	 * @return the restored instance, or null if the string cannot be parsed or the result does not
+	 *         pass isParamsOk
+	 */
+	public static JsModel_AppItem_GwParam newInstanceFromJsonString(String jsonString) {
+		JsModel_AppItem_GwParam param = new JsModel_AppItem_GwParam();
+		if (param.fromJsonString(jsonString)) {
+			return param;
+		}
+		return null;
+	}
+
+	private static String readOptionalString(JSONObject jo, String key) {
+		if (jo == null || key == null || jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key, null);
 	}
 
 	@Override
